The goods count screen can only ask the server for a SKU's stock across the whole selected warehouse, because the stock query always sends the same fixed shelf id. When someone is counting a single shelf, the stock they see compared with their count covers every shelf in the warehouse, which makes discrepancies hard to read. The model should also be able to fetch a SKU's stock on one given shelf. Existing callers that ask for warehouse-wide stock must keep getting exactly what they get today. An absent or blank shelf should mean the whole warehouse.

Today getGoodsStock builds a GoodsStorageReq from three sources. The warehouse comes from Common.GetLoginInfo().getSelectStock().Id, the SKU comes from the id argument, and the section type and shelf id are literals: setSectionType("") and setShelfid("0"). The comment above them says so plainly: only the warehouse and the SKU id change per call. So there is no way for a caller to narrow the stock lookup to a shelf, even though the request object already carries a shelf field that the server accepts.

That is the gap I want to close. The goods count is done on shelves, and a stock figure that sums every shelf is the wrong number to hold a shelf count against. The request type already has the field, and the handler code around it does not care which shelf was asked for, so the need is only to let the caller choose the value.

I keep the existing two-argument getGoodsStock exactly as the contract declares it, with its @Override, and make it delegate to a new three-argument form that takes a shelfId between the SKU id and the listener. The presenter builds the model with new GoodsShelvesCheckModel() and calls it through the contract, so the two-argument call must keep producing the same request. It does: it passes the whole-warehouse shelf id, which I name as a public constant ALL_SHELVES holding "0", the same string that is sent today.

I considered simply changing the two-argument method to accept the shelf. That would break the contract signature and every caller. I also considered putting the shelf id on the model as a field that the presenter sets before calling. That hides the scope of a request in state that outlives it, and a later warehouse-wide call could pick up a stale shelf. Passing the shelf with the call keeps each request self-describing, which fits how the other two methods in this model already take everything they need as arguments.

The new method holds the body that used to live in the two-argument one. The request is built the same way: warehouse from the login info, section type still the empty literal, SKU from id. The only difference is the shelf line, which now sends resolveShelfId(shelfId) instead of the fixed "0". The anonymous ApiResponseHandler is untouched, so onFailure still stops at super.onFailure without calling listener.Failed, onSuccess still hands content.Result or null to listener.Success, and onFinished still calls super.onFinished before listener.Completed. A shelf-scoped lookup therefore behaves exactly like the warehouse-wide one toward the listener.

resolveShelfId is a small private static helper at the end of the class. A null shelfId returns ALL_SHELVES. Otherwise it trims the value. If nothing is left it returns ALL_SHELVES, and if something is left it returns the trimmed text. Blank meaning the whole warehouse matches what the task asks for, and it spares callers from checking for an empty text field before every call. Trimming matters because shelf ids probably come from scanned or typed input, where a trailing space or newline is common and would otherwise reach the server as part of the id.

Two examples make the behaviour concrete. With id "1001" and the two-argument call, the current code sends ktypeid from the selected stock, sectionType "", shelfid "0" and skuid "1001". The new code sends the same four values, because the call passes ALL_SHELVES and the helper returns it unchanged. With id "1001" and shelfId " 57 ", there is no way to express this today. The new code sends shelfid "57" with the other fields as before. With shelfId "" or null, shelfid is "0" again, identical to the warehouse-wide call.

I do not validate that the shelf id looks numeric. The server owns the meaning of shelf ids. The fixed "0" suggests they are numeric strings, but I would be guessing about their format, and a wrong id should come back as a server failure, not be silently turned into a warehouse-wide query. A caller passing "0" explicitly simply gets the warehouse-wide result, which is consistent with the constant.

Some comments become false and need mending. The note above the request fields has to say that the warehouse, the shelf and the SKU id vary per call, while only the section type stays fixed. The header comment describing the first wrapped call has to mention that the stock query covers either the whole warehouse or a single shelf. The onSuccess note about null results still holds, since the handler is unchanged.

The contract interface lives outside this class, so the three-argument method carries no @Override and is reachable today only through the concrete type. Whether the contract should declare it is a separate decision for whoever wires a shelf-count flow into the presenter. I do not change the interface here, because doing so would force changes in every implementation of that contract, and the two-argument form is enough for current callers.

The section type stays fixed as it is now. The task only concerns the shelf, and I do not know which values the server accepts for the section type. Turning it into a parameter would be guessing at a protocol. The shelf field, by contrast, already has a known meaningful value in "0", and passing a concrete shelf id is the obvious use of that field.

A test should pin down the request that reaches ApiRequest.getGoodsStorageInfo. The two-argument call must yield shelfid "0". A null, "" or "   " shelf must also yield "0", and " 57 " must yield "57". In every case skuid and sectionType must match what is sent today. A second check should confirm that the listener callbacks are unchanged for the shelf-scoped form: Success receives content.Result or null, a failure produces only Completed, and Completed follows the base onFinished.

@@ -1,6 +1,7 @@
 /*
  * Wraps three server calls for the goods count: stock of one SKU in the logged-in user's selected
- * warehouse, goods lookup by unit barcode, and submission of the count. Each call turns
+ * warehouse (across the whole warehouse or on a single shelf), goods lookup by unit barcode, and
+ * submission of the count. Each call turns
  * ApiResponseHandler callbacks into IRequestCallback Success or Failed. Completed is sent from
  * onFinished after the base handler's own onFinished runs.
  */
@@ -21,14 +22,25 @@
 
 //商品盘点model
 public class GoodsShelvesCheckModel implements IGoodsShelvesCheckContract.Model {
+    // Shelf id the stock query sends when it should cover the whole warehouse.
+    public static final String ALL_SHELVES = "0";
+
     @Override
     public void getGoodsStock(String id, final IBaseModel.IRequestCallback listener) {
+        getGoodsStock(id, ALL_SHELVES, listener);
+    }
+
+    /**
+     * Queries the stock of one SKU in the selected warehouse, limited to one shelf.
+     * A null or blank shelfId queries the whole warehouse, the same as getGoodsStock(id, listener).
+     */
+    public void getGoodsStock(String id, String shelfId, final IBaseModel.IRequestCallback listener) {
         GoodsStorageReq req = new GoodsStorageReq();
-        // Only the warehouse and the SKU id change per call; section type and shelf id are always
-        // sent as the fixed values below.
+        // The warehouse, the shelf and the SKU id change per call; section type is always sent
+        // as the fixed value below.
         req.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
         req.setSectionType("");
-        req.setShelfid("0");
+        req.setShelfid(resolveShelfId(shelfId));
         req.setSkuid(id);
         ApiRequest.getGoodsStorageInfo(req, new ApiResponseHandler<GetGoodsStorageEntity>() {
             @Override
@@ -101,4 +113,14 @@
             }
         });
     }
+
+    // Falls back to the whole-warehouse shelf id when no usable shelf id is given; otherwise
+    // sends the shelf id without surrounding spaces.
+    private static String resolveShelfId(String shelfId) {
+        if (shelfId == null) {
+            return ALL_SHELVES;
+        }
+        String trimmed = shelfId.trim();
+        return trimmed.isEmpty() ? ALL_SHELVES : trimmed;
+    }
 }
